The vote screen gives no clue when it goes wrong. An empty reply is dropped without a word, an unparsable one fails with no hint of which ball id was asked for, and replies arriving through the two other connection callbacks vanish. Someone looking at a blank screen cannot tell a missing id from a bad reply or a ball with no votes. We want the device log to show the request, what came back, how many votes each list holds and what ended up on screen. Reply text should not be copied into our messages, and the screen must behave as it does today.

The fragment's path is short: read ballId from the arguments, ask for the vote list, parse the reply into listbean, then let isVisibility decide what to show. Every step can end badly, and none leaves a trace. If the tagged commonConectResult receives null or an empty string, it closes the progress indicator and its if simply does not run. The user sees a screen that never filled in, and a developer with the device log open sees nothing from this class at all.

The first blind spot is the request itself. ballId comes straight from getString("ballId"), which gives null when the key is absent, and that value goes on to chatRoomVoteList unchecked. The fragment is opened through a SecretaryTab entry that holds only a number, a title, an icon and its class, so whether the id is present probably depends on whichever screen opens the tab. I want a warning when the id is null or empty and a debug line with the id otherwise. The request still goes out in both cases, since holding it back would change what the server is asked and what the user sees.

The second blind spot is the reply. I log the tag, the ball id and the length of the text when it has content, and a warning with the same facts when it does not. Take tag 7, ball id 42 and an empty string. Today the callback closes the progress indicator and returns. With the new lines it does the same, and the log also holds "Vote list reply ignored, tag=7, ballId=42, reply=0 chars". A null reply gives reply=null instead, which separates a missing body from an empty one.

The obvious alternative is to write out the whole reply, which would make parse problems easiest to study. I decide against it: the text probably carries details of other people's votes, and a long body would swamp the log. Length, tag and id are enough to match a reply to a request. The parser's exception may quote a fragment of its input in its own message, but it already propagates from here today, so I accept that in the one error line.

For parsing, I wrap only the parseObject call, log any RuntimeException with its stack trace and throw the same object again. Swallowing it and showing the empty area would be friendlier, but that is a decision about behaviour, and it would disguise a broken reply as a ball without votes. Keeping the try this narrow also means a failure inside isVisibility is not mislabelled as a parse error.

There is a quieter case between those two. A body consisting of the literal null is non-empty text, so it passes the check, and the parser returns null for it. isVisibility then dereferences listbean at once and fails. Under the present lines that is a bare null pointer failure with nothing saying why; with the new lines a warning that the reply holds no object comes right before it. The failure itself stays, because hiding it is outside the goal.

In isVisibility the useful numbers are the sizes of the two lists. Either getter may return null if the reply lacks that list, and the condition that follows calls size() on what the getters return. So I take both lists into locals and log them before the adapters receive them, using a small helper that prints "null" rather than failing. If one list is missing, the line is a warning; if both are present, it is a debug line. The adapters are handed the same lists in the same order as before.

Take a reply for ball id 42 with an empty Balls0 and three items in Balls1. Today only the sent tab and its list end up visible, and nothing records that. With the new lines the screen is the same, and the log has "Vote counts, ballId=42, join=0, sent=3", followed by a summary with joinTab=false, sentTab=true, join=false, sent=true and empty=false. If Balls1 were absent from the bean instead, the log would carry the missing-list warning with join=0, sent=null ahead of the failure.

I could argue that the summary follows from the counts, but it does not quite. The method sets views step by step on top of whatever state they already have, whether from the layout or from an earlier reply. Reading the visibility back from the views at the end therefore reports what is actually set, not what I expect from the numbers. One line at the end also covers all branches, where a message inside each would be scattered and could drift from the code beside it.

The two callbacks that only return 0 also deserve a line. They ignore their reply entirely, so if the request layer ever delivers through them, the vote list would seem never to arrive. I log at debug level, not as a warning, because I still have to check whether the request layer calls them as a matter of routine. The comment on the first one says it does nothing, which stops being true, so it has to be reworded. The comment above the reply check needs the same care, since ignored replies are now logged.

For the mechanism I use the platform's Log class directly, which needs one import. The class name would make a tag of 26 characters, over the 23 that older Android versions allow, so I pick the shorter "MyVoteFragment" and say why beside the constant. Debug lines are still compiled into a release build, but there are only a few per visit, so I see no need for a switch.

A test should pin that behaviour stays put: an empty reply leaves the adapters untouched and logs one warning, malformed text still throws the parser's own exception after an error line, and the reply with zero and three votes yields the counts and summary above. It should also check that none of the class's own messages contain the reply body. Plain local unit tests need Log stubbed or shadowed, because the stub Android classes throw when called.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * 我参与和发起的投票
  */
 public class ConversationMyVoteFragment extends BaseFragment implements IConnection {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "MyVoteFragment";
+
     private ListView myjoin;
     private ListView mysend;
 
@@ -73,6 +79,13 @@
         // The fragment must be created with arguments holding "ballId"; getArguments() returns
         // null otherwise.
         ballId = getArguments().getString("ballId");
+
+        // A missing id is only reported; the request below is sent either way.
+        if (ballId == null || ballId.length() == 0) {
+            Log.w(TAG, "Requesting vote list without a ballId, ballId=" + ballId);
+        } else {
+            Log.d(TAG, "Requesting vote list, ballId=" + ballId);
+        }
 
         //请求数据
         NetRequestTools.chatRoomVoteList(getActivity(), ConversationMyVoteFragment.this, ballId);
@@ -114,26 +127,42 @@
     }
 
     /**
-     * Part of IConnection; it does nothing here and returns 0.
+     * Part of IConnection; the reply is not used here, it is only noted in the log. Returns 0.
      */
     @Override
     public int commonConectResult(String result) {
+        Log.d(TAG, "Untagged reply not used, ballId=" + ballId + ", reply=" + lengthOf(result));
         return 0;
     }
 
     @Override
     public int loginResultArrive(String result, Object param) {
+        Log.d(TAG, "Login reply not used, ballId=" + ballId + ", reply=" + lengthOf(result));
         return 0;
     }
 
     @Override
     public void commonConectResult(String result, int tag) {
         ProgressManager.closeProgress();
-        // Null or empty replies are ignored, and the tag is not checked, so every reply is parsed
-        // the same way.
+        // Null or empty replies are logged and otherwise ignored. The tag is logged but not
+        // checked, so every reply is parsed the same way.
         if (result != null && result.length() != 0) {
-            listbean = JSONObject.parseObject(result, ChatRoomVoteListBean.class);
+            Log.d(TAG, "Vote list reply, tag=" + tag + ", ballId=" + ballId
+                    + ", reply=" + lengthOf(result));
+            try {
+                listbean = JSONObject.parseObject(result, ChatRoomVoteListBean.class);
+            } catch (RuntimeException e) {
+                // Logged for its context only; the caller still gets the same exception.
+                Log.e(TAG, "Vote list reply not parsed, tag=" + tag + ", ballId=" + ballId, e);
+                throw e;
+            }
+            if (listbean == null) {
+                Log.w(TAG, "Vote list reply holds no object, tag=" + tag + ", ballId=" + ballId);
+            }
             isVisibility();
+        } else {
+            Log.w(TAG, "Vote list reply ignored, tag=" + tag + ", ballId=" + ballId
+                    + ", reply=" + lengthOf(result));
         }
 
     }
@@ -141,9 +170,19 @@
 
     //判断发送或者参与的状态
     public void isVisibility() {
+        ArrayList joinVotes = (ArrayList) listbean.getBalls0();
+        ArrayList sentVotes = (ArrayList) listbean.getBalls1();
+        // Logged first, so that a missing list is on record before its size() call fails below.
+        String counts = "ballId=" + ballId + ", join=" + countOf(joinVotes)
+                + ", sent=" + countOf(sentVotes);
+        if (joinVotes == null || sentVotes == null) {
+            Log.w(TAG, "Vote list missing from the reply, " + counts);
+        } else {
+            Log.d(TAG, "Vote counts, " + counts);
+        }
         // Both adapters get their data before any visibility is decided.
-        myVoteJoinAdapter.setList((ArrayList) listbean.getBalls0());
-        myVoteAdapter.setList((ArrayList) listbean.getBalls1());
+        myVoteJoinAdapter.setList(joinVotes);
+        myVoteAdapter.setList(sentVotes);
         // With both lists non-empty, both tabs show and the join list is displayed first.
         if (listbean.getBalls0().size() > 0 && listbean.getBalls1().size() > 0) {
             VoteType0.setVisibility(View.VISIBLE);
@@ -169,6 +208,27 @@
                 emptyarea.setVisibility(View.GONE);
             }
         }
+        // Read back from the views, so that a state left by the layout or an earlier reply shows.
+        Log.d(TAG, "Vote views, joinTab=" + isSetVisible(VoteType0)
+                + ", sentTab=" + isSetVisible(VoteType1)
+                + ", join=" + isSetVisible(myjoin)
+                + ", sent=" + isSetVisible(mysend)
+                + ", empty=" + isSetVisible(emptyarea));
+    }
+
+    /**
+     * Describes a reply by its length only, so that its text stays out of the log messages.
+     */
+    private static String lengthOf(String result) {
+        return result == null ? "null" : result.length() + " chars";
+    }
+
+    private static String countOf(ArrayList votes) {
+        return votes == null ? "null" : String.valueOf(votes.size());
+    }
+
+    private static boolean isSetVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
 }
